The keystore key pair is created once with a self-signed certificate that is valid for one year, and nothing ever looks at those dates again. After that year the app keeps using a pair whose certificate has expired. The only way to get a fresh pair is to clear the app's data.

Startup should notice when the stored certificate has expired, or is not yet valid, and replace the pair on its own. Callers should also have a public way to force a new key pair on demand and learn whether a usable pair exists afterwards.

Today init opens the AndroidKeyStore and asks containsAlias(ALIAS). Only when the alias is missing does it call generateKey. It then reads the entry back, builds a KeyPair to confirm the entry is usable, and sets initialized. generateKey takes the current time as the start date and adds one year for the end date, both with Calendar. Those two dates go into the KeyPairGeneratorSpec together with serial number 1 and a subject built from ALIAS. Once the alias exists, no code path ever compares those dates with the clock.

So the certificate's validity window is written once and then ignored. On a device where the app has been installed for more than a year, init still finds the alias, skips generation and reports success. signJBMR2 and verifyJBMR2 then carry on with the same entry. Whether the keystore refuses to sign with such a key probably depends on the platform version, so I won't rely on it either way. What is certain is that the stored certificate no longer matches its own window. The app has no way to move to a new pair short of the user wiping its data.

The need is twofold. init should renew the pair when the certificate is outside its window. There should also be an explicit public operation to renew on demand, for example after a caller sees verification fail or wants a clean slate. Both rest on this class's own job of owning the keystore entry under ALIAS.

For the check I use the certificate the keystore already holds. keyStore.getCertificate(ALIAS) returns a java.security.cert.Certificate. For keystore entries on Android it is an X509Certificate, whose checkValidity() throws CertificateExpiredException or CertificateNotYetValidException. I put this in a small private helper that returns a boolean and logs the reason through Timber as the rest of the file does. If the certificate is not an X509Certificate, the helper treats it as valid. That keeps today's behaviour rather than deleting a key I cannot judge. getCertificate throws KeyStoreException, which init already catches, so the helper declares it and lets init's existing catch blocks handle it.

I treat the not-yet-valid case as invalid too. A clock that moved backwards, or a pair generated while the clock was wrong, gives the same symptom: a certificate outside its window. A freshly generated pair fixes it, because its start date is the current time.

In init I add an else branch to the containsAlias check. If the alias is present but the helper says the certificate is outside its window, init logs, calls keyStore.deleteEntry(ALIAS) and then generateKey(ALIAS, keyStore), exactly as the missing-alias branch does. After that, the existing read-back of the entry and the KeyPair construction run unchanged. The comment saying this confirms a usable key "freshly generated or not" stays true. deleteEntry throws KeyStoreException, which is already caught there.

An alternative would be to rely only on a longer validity period. I keep the duration at one year. Extending it changes nothing for existing installs, whose certificates already carry their dates, and it is not what the task asks for. I do pull the year count into a constant, KEY_VALIDITY_YEARS, so the renewal logic and generateKey share one named value. The comment in generateKey then refers to it instead of a bare "one year". The resulting dates stay the same, since the constant is 1.

For the on-demand path I add a public static renewKey() returning boolean. It does nothing below VERSION_WITH_KEYSTORE and returns false there, matching init's early return and the fact that initialized stays false on that path. Otherwise it sets initialized to false, opens the keystore, deletes the ALIAS entry if present, and then calls init. Reusing init means the existing generation and read-back confirm the new pair, so renewKey just returns initialized. The checked exceptions from getInstance, load and deleteEntry are caught one by one and logged with LOG_MESSAGE, in the file's style. If deletion fails, renewKey still returns whatever init reports. The old pair may then survive, but the caller learns nothing misleading, since init only sets initialized after a successful read-back.

Renewing has a visible consequence I want documented rather than hidden. Signatures from signJBMR2 stop verifying once the pair is replaced, because verifyJBMR2 checks against the certificate of the current entry. The comment in signJBMR2 already says signatures only verify against this device's pair. I extend the header comment to say init renews an out-of-window pair and that a renewed pair no longer verifies older signatures. The below-API-18 hash path is untouched: it uses no key, so its output for a given input is the same before and after.

I also mend the comment on initialized. It now says renewKey clears it before re-running init, so a failed renewal leaves it false.

Take an example. A pair is generated on 1 March of one year, so the certificate runs to 1 March of the next. init runs on 1 June of that next year. Today containsAlias is true, nothing is generated, the read-back succeeds, initialized becomes true, and signing continues with the expired certificate. With the new lines the helper catches CertificateExpiredException and returns false. init deletes the entry and generates a pair running from 1 June to 1 June a year later, reads it back and sets initialized. signBase64 then produces a signature with the new private key. A signature made on 15 May with the old key no longer passes verifyBase64 afterwards.

Second example: init runs on 10 October of the first year. checkValidity passes, the else branch is not taken, and behaviour is identical to today. That is the common case on every launch within the window.

Callers of getDeviceID are unaffected; that method never touches the keystore, and its inputs and UUID output stay as they are. Nothing here changes the salted digest, the Base64 flags or the signature algorithm.

A test should pin down a few things. A certificate inside its window is kept, so two init calls leave signatures cross-verifiable. renewKey on a keystore-capable level returns true and makes a signature from before the call fail verification afterwards. Below API 18, renewKey returns false and signBase64 output for {} is unchanged. The expiry branch is hardest to reach in unit tests, since it needs an out-of-window certificate. Under Robolectric the AndroidKeyStore is probably not available at all, so that case likely needs an instrumented test with the clock moved or a certificate generated with a past end date.

@@ -5,6 +5,10 @@
  * place of a signature. init should run before signBase64 so the key pair exists, because
  * signJBMR2 returns null without it. Checked exceptions are logged through Timber and end as a
  * null signature or a false verification.
+ *
+ * When init finds a stored key pair whose certificate is expired or not yet valid, it deletes the
+ * pair and generates a new one; renewKey does the same on demand. A renewed pair no longer
+ * verifies signatures made with the old one.
  */
 package com.quarovel.selfie.util;
 
@@ -34,7 +38,11 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,8 +68,14 @@
 	public static final String PASSWORD = "password";
 	private static final String SALT = "SelfieSimpleSalt";
 	/**
+	 * Years for which the self-signed certificate of a generated key pair is valid. Once that
+	 * window has passed, init replaces the key pair.
+	 */
+	private static final int KEY_VALIDITY_YEARS = 1;
+	/**
 	 * Set only after init has read the key pair back without a checked exception; it stays false
-	 * below API level 18.
+	 * below API level 18. renewKey clears it before running init again, so a failed renewal
+	 * leaves it false.
 	 */
 	private static boolean initialized;
 
@@ -79,6 +93,12 @@
 			if (!keyStore.containsAlias(ALIAS)) {
 				Timber.d("init: could not find alias - generating key");
 				generateKey(ALIAS, keyStore);
+			} else if (!isCertificateValid(keyStore, ALIAS)) {
+				// The stored certificate is outside its validity window, so the pair is replaced
+				// by a fresh one whose window starts now.
+				Timber.d("init: certificate of alias is no longer valid - regenerating key");
+				keyStore.deleteEntry(ALIAS);
+				generateKey(ALIAS, keyStore);
 			}
 
 			// Reading the entry back and building a KeyPair confirms that the stored key, freshly
@@ -102,13 +122,71 @@
 		}
 	}
 
+	/**
+	 * Returns false when the certificate stored under the alias is expired or not yet valid. A
+	 * certificate that is not an X509Certificate cannot be checked and counts as valid.
+	 */
+	private static boolean isCertificateValid(KeyStore ks, String alias) throws KeyStoreException {
+		Certificate certificate = ks.getCertificate(alias);
+
+		if (!(certificate instanceof X509Certificate)) {
+			return true;
+		}
+
+		try {
+			((X509Certificate) certificate).checkValidity();
+			return true;
+		} catch (CertificateExpiredException e) {
+			Timber.w(e, "isCertificateValid: certificate expired");
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			Timber.w(e, "isCertificateValid: certificate not yet valid");
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the key pair stored under ALIAS and creates a new one through init. Signatures made
+	 * with the old pair no longer verify afterwards. Returns whether init could read a usable key
+	 * pair back; below API level 18 there is no key pair and false is returned.
+	 */
+	public static boolean renewKey() {
+
+		if (Build.VERSION.SDK_INT < VERSION_WITH_KEYSTORE) {
+			return false;
+		}
+
+		initialized = false;
+
+		try {
+			KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+			keyStore.load(null);
+
+			if (keyStore.containsAlias(ALIAS)) {
+				Timber.d("renewKey: deleting key");
+				keyStore.deleteEntry(ALIAS);
+			}
+		} catch (KeyStoreException e) {
+			Timber.e(e, LOG_MESSAGE);
+		} catch (CertificateException e) {
+			Timber.e(e, LOG_MESSAGE);
+		} catch (NoSuchAlgorithmException e) {
+			Timber.e(e, LOG_MESSAGE);
+		} catch (IOException e) {
+			Timber.e(e, LOG_MESSAGE);
+		}
+
+		init();
+		return initialized;
+	}
+
 	public static void generateKey(String alias, KeyStore ks) {
 		KeyPairGenerator kpg;
 
-		// The self-signed certificate is valid from now until one year later.
+		// The self-signed certificate is valid from now until KEY_VALIDITY_YEARS years later.
 		Calendar calendar = Calendar.getInstance();
 		Date before = calendar.getTime();
-		calendar.add(Calendar.YEAR, 1);
+		calendar.add(Calendar.YEAR, KEY_VALIDITY_YEARS);
 		Date after = calendar.getTime();
 
 		try {
